Values read from a document chip often carry padding: trailing '<' filler characters, surrounding spaces, or a field that holds nothing but filler, such as an unspecified gender. The model stores these strings exactly as it receives them. Consumers therefore see document numbers like "X1<<" or a gender of "<", and have to tell "absent" from "blank" themselves. Built objects should hold clean values: surrounding whitespace and trailing filler removed, and a field with nothing meaningful left reported as null, the same as a field that was never set.

Today the private constructor copies each builder field straight across, so whatever string the reading code hands to the builder reaches the public field and its getter untouched. The only normalisation the class promises is that a field never set stays null, and nfcVerificationKey stays 0. A field that was set to an empty string, to spaces, or to filler is indistinguishable from a real value as far as the model is concerned.

That matters because chip and machine-readable data is padded by convention. Document numbers and optional data are right-padded with '<', and a field with no content at all can be pure filler. The activity that reads the chip fills an EChipDataBuilder and calls build. Code further along, probably including the simple flow that pulls the chip data off the current document, then reads the getters. Every consumer would have to strip the padding and decide what counts as empty on its own, and they will not all do it the same way.

The cleaning belongs in the constructor, not in the builder's chaining methods. The builder exposes its fields publicly, so a caller can assign builder.documentNumber directly and skip any setter. The constructor is the one path every built object goes through. Cleaning there also keeps the builder a plain holder of raw values, which is what its fields and chaining methods look like today. I add a small private static helper next to the getters and wrap each of the eight string copies in it. nfcVerificationKey is an int and is copied as before.

The helper is deliberately narrow. It returns null for null. Otherwise it trims surrounding whitespace, drops trailing '<' characters, trims again so that "X1 <<" becomes "X1", and returns null if nothing is left. It does not touch '<' inside a value. A holder name such as "DOE<<JOHN" keeps its inner separator, because the separator carries structure and rewriting it would be a different decision about presentation. It also does not change case or validate date formats. Those are separate concerns, and guessing at them here could corrupt good data.

For example, a builder given documentNumber("X1<<") and gender("<") builds an object whose getDocumentNumber returns "X1<<" and getGender returns "<" under the present code. With the change, they return "X1" and null. A builder given nationality("   ") produces "   " today and null afterwards. A builder given documentNumber("X1") and gender("f") produces exactly what it produces now, so clean input is unaffected.

The visible behaviour change is that a getter may now return null where it used to return an empty or filler-only string. Fields that are never set are already null, so callers probably handle null already. Any consumer that calls a method on these strings without a check should still be checked, though. Direct writes to the public fields of a built EChipData bypass the constructor and are stored as given. That is unchanged, and the comment on those fields stays true.

Three comments need updating: the header comment, which says build copies every builder field and only unset fields stay null; the constructor's comment; and the builder's example, which should show padding being removed. The note in build about producing several objects from one builder stays accurate, since each call still copies the builder's current values, now cleaned.

A test should pin down a few cases. Trailing filler is stripped. Whitespace around filler is stripped. A filler-only or blank value becomes null. An inner "<<" survives. Null stays null. A clean value comes through identical. It is also worth asserting that the builder's own public fields still hold the raw strings after build, so the cleaning stays confined to the built object.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields read from a document chip and can only be created through the nested
  * EChipDataBuilder, because the constructor is private. Callers set values on the builder with
- * chained calls and then call build, which copies every builder field into a new object; fields
- * never set stay null, and nfcVerificationKey stays 0.
+ * chained calls and then call build, which copies every builder field into a new object. String
+ * values lose surrounding whitespace and trailing '<' filler on the way; fields never set, and
+ * fields holding only whitespace or filler, come out null, and nfcVerificationKey stays 0.
  */
 package com.lorvarex.sdk.model;
 
@@ -30,17 +31,18 @@
 
     /**
      * Copies values rather than keeping the builder, so changing the builder after build does not
-     * alter an object already built.
+     * alter an object already built. Each string is cleaned on the way in, so a blank or
+     * filler-only value from the chip reads as absent rather than as an empty or padded string.
      */
     private EChipData(EChipDataBuilder builder) {
-        this.nameOfHolder = builder.nameOfHolder;
-        this.documentNumber = builder.documentNumber;
-        this.issuingOrganization = builder.issuingOrganization;
-        this.nationality = builder.nationality;
-        this.dateOfBirth = builder.dateOfBirth;
-        this.gender = builder.gender;
-        this.dateOfExpiration = builder.dateOfExpiration;
-        this.optionalData = builder.optionalData;
+        this.nameOfHolder = clean(builder.nameOfHolder);
+        this.documentNumber = clean(builder.documentNumber);
+        this.issuingOrganization = clean(builder.issuingOrganization);
+        this.nationality = clean(builder.nationality);
+        this.dateOfBirth = clean(builder.dateOfBirth);
+        this.gender = clean(builder.gender);
+        this.dateOfExpiration = clean(builder.dateOfExpiration);
+        this.optionalData = clean(builder.optionalData);
         this.nfcVerificationKey = builder.nfcVerificationKey;
     }
 
@@ -108,8 +110,30 @@
     }
 
     /**
+     * Cleans a value read from the chip. Surrounding whitespace and trailing '<' filler characters
+     * are dropped, and a value left with no characters is treated as not present. Filler inside
+     * the value, such as a name separator, is kept.
+     *
+     * @param value raw value, may be null
+     * @return cleaned value, or null if nothing meaningful remains
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '<') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Mutable builder with one chaining method per field; each method stores its value and returns
-     * this. Example: new EChipDataBuilder().documentNumber("X1").gender("f").build() yields
+     * this. The builder keeps values as given; build cleans them. Example:
+     * new EChipDataBuilder().documentNumber("X1<<").gender(" f ").nationality("<").build() yields
      * documentNumber "X1", gender "f", every other string null and nfcVerificationKey 0.
      */
     public static class EChipDataBuilder{
